The banner item shows the date badge for every program that has a remaining-days value, however far away the broadcast is. A program 45 days out gets the same kind of badge as one that airs in three days, so the badge says little about what is coming up soon. Screens that use this view should be able to choose the largest number of remaining days for which the badge appears. The choice should also take effect on an item that is already displayed. Screens that choose nothing must keep today's behaviour.

The badge logic sits in setPgmDate, and its only reason to hide the badge is a null nextBdRemainDays. Any other value goes to the else branch, where "0" gets the styling for today and everything else gets its raw string followed by the tv_rep_pgm_remaiin_day suffix. Distance plays no part, so "3" and "45" are treated alike, and a caller has no way to ask for anything different short of altering the entity's data.

I want a limit that belongs to the view, because the view decides whether the badge is visible. A public nullable Int property, maxBadgeRemainDays, fits that. Null means no limit and is the default, which matters because the adapter creates the view with only a context and then binds it. That caller keeps compiling and keeps seeing a badge for every non-null value.

One alternative is an extra parameter on setData. That would make the limit part of each bind, although it is really a setting of the screen, and every caller that wants it would have to repeat it for each item. An XML attribute is another option, but it needs a declared styleable resource, and it would not help a view that is built in code. A property covers both ways of creating the view.

Blanking nextBdRemainDays on the entity before binding would also hide the badge, but I reject that. The entity probably serves other parts of the home tab as well, and losing a real value from it just to control one view's appearance would be a poor trade.

The value is a string, so comparing it with the limit requires parsing. I use toIntOrNull in a small helper, isOverBadgeLimit, and treat text that does not parse as within the limit. Today such text is shown as it is, and a limit on days says nothing about a value that is not a number of days. The displayed text still comes from the raw string, so its formatting does not change. The comment above the text assignment says that the value is not parsed or validated, which stops being true for the visibility decision, so I reword it.

The boundary should be inclusive: a limit of 7 keeps the badge for "7" and hides it for "8". A limit of 0 then has a useful meaning, because only the broadcast of today keeps its badge. A negative limit would hide "0" too, which follows directly from the comparison. I don't add a special case for it, but the property's comment states that 0 leaves only the badge for today, so the sensible range is clear.

Take nextBdRemainDays "45" with the limit set to 7. Under the present lines the value is neither null nor "0", so the badge reads "45" plus the suffix and is made visible. Under the new lines 45 is greater than 7, so setPgmDate takes the first branch and sets the badge to GONE. With the limit left at null, the helper returns false before it parses anything, and "45" gets the same text and visibility as now.

With "3" and the same limit of 7, the comparison is false and the else branch runs exactly as it does today, giving "3" plus the suffix. If the limit then changes to 2 while that item is displayed, the badge should disappear without waiting for another bind. That requires the view to know what it is showing, so setData stores the entity in a private boundEntity before it runs its two steps.

The property's setter then calls setPgmDate for that entity, if there is one. It deliberately does not call setData, because the image step has nothing to do with the limit and there is no reason to start it again. Before the first bind boundEntity is null, so setting the limit only stores it, and the next setData applies it. A later bind overwrites the reference, which means a recycled row re-evaluates the item it currently shows and not an earlier one.

Recycling also matters in the other direction. A row hidden because of the limit can be bound next to a program that airs sooner, and its badge has to return. The existing View.VISIBLE assignment at the end of the else branch already handles that. Its comment names only a null value as the reason for an earlier hide, though, so I extend it to cover the limit and a limit that has been raised since.

Inside setPgmDate I read nextBdRemainDays once into a local remainDays and use it for the null check, the limit, the "0" comparison and the text. Otherwise the new check would add one more copy of the same safe-call chain, and the value compared with the limit should plainly be the value that is displayed. Once the first branch has excluded null, the local is a non-null String in the else branch, so the concatenation needs no further care.

A test should bind items with a limit of 7 and check that the badge is visible for "0", "3" and "7", gone for "8" and null, and visible for a non-numeric string. It should check that without a limit "45" is still visible with its usual text. Two sequences are also worth pinning down: lowering and then raising the limit on a bound view, which should hide and restore the badge, and binding "45" followed by "3", which should end with a visible badge. Setting the limit before any setData call should simply do no harm.

@@ -3,7 +3,8 @@
  * fallback, a selected state on the card and a date badge. Each constructor inflates the same
  * layout into this view and keeps the binding. setData runs the image step before the badge step.
  * The badge step hides the badge, styles it for today, or shows a days-left count, depending on
- * the program's next remaining-days value.
+ * the program's next remaining-days value. A caller can set maxBadgeRemainDays to hide the badge
+ * of programs that are further away than that; without a limit every value gets a badge.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mbrd03.view.component
 
@@ -35,6 +36,28 @@
      * Assigned in every constructor, and all child views are reached through it.
      */
     private val binding: ViewMbrd03aBannerListItemBinding // ViewDataBinding 객체
+
+    /**
+     * The entity of the latest setData call, or null before the first one. It is kept so that the
+     * badge can be evaluated again when the limit changes.
+     */
+    private var boundEntity: MBRD03AContentEntity? = null
+
+    /**
+     * 날짜 뱃지를 표시할 최대 남은 일수
+     *
+     * The limit is inclusive: with 7, a program that is 7 days away still has its badge and one
+     * that is 8 days away does not. With 0, only the badge for today is left. Null, the default,
+     * means no limit.
+     *
+     * A new value applies at once to the item that is already shown. Only the badge is updated,
+     * the image is not loaded again.
+     */
+    var maxBadgeRemainDays: Int? = null
+        set(value) {
+            field = value
+            boundEntity?.let { setPgmDate(it) }
+        }
 
     /**
      * With attachToRoot set to true, the inflated layout is added as a child of this
@@ -69,8 +92,12 @@
 
     /**
      * 이미지와 날짜를 설정한다.
+     *
+     * The date badge respects maxBadgeRemainDays, which may be set before or after this call.
      */
     fun setData(entity: MBRD03AContentEntity) {
+        boundEntity = entity
+
         setPgmImage(entity) // 이미지 설정
         setPgmDate(entity)  // 날짜 설정
     }
@@ -79,15 +106,17 @@
      * 날짜 정보를 설정한다.
      */
     private fun setPgmDate(entity: MBRD03AContentEntity) {
-        // 날짜 데이터가 없으면 날짜 뷰를 감춘다.
-        if (entity.programInfo?.nextBdRemainDays == null) {
-            // With no remaining-days value the badge is removed from layout and no text or style
-            // is applied.
+        val remainDays = entity.programInfo?.nextBdRemainDays
+
+        // 날짜 데이터가 없거나 최대 남은 일수를 넘으면 날짜 뷰를 감춘다.
+        if (remainDays == null || isOverBadgeLimit(remainDays)) {
+            // With no remaining-days value, or one above the limit, the badge is removed from
+            // layout and no text or style is applied.
             binding.pgmDate.visibility = View.GONE
         } else {
 
             // 오늘 방송이면 TV 또는 MLC 여부에 따라 배경을 바꾸고, 아니면 남은 일수를 표시한다.
-            if (entity.programInfo?.nextBdRemainDays == "0") {
+            if (remainDays == "0") {
 
                 // The background depends on program type. TV is checked before MLC, so an entity
                 // that passes both checks gets the TV background.
@@ -132,9 +161,10 @@
                     )
 
                 // The raw string value comes before the suffix resource, so "3" shows as "3"
-                // followed by that suffix text. The value is not parsed or validated.
+                // followed by that suffix text. The value is parsed only for the limit check
+                // above, the text shown here is not validated.
                 binding.pgmDate.text =
-                    entity.programInfo?.nextBdRemainDays + context.getString(R.string.tv_rep_pgm_remaiin_day)
+                    remainDays + context.getString(R.string.tv_rep_pgm_remaiin_day)
 
                 // set property
                 TextStyleBuilder()
@@ -148,10 +178,22 @@
                     }
             }
 
-            // Made visible again because this view may have been hidden by an earlier setData call
-            // with a null value.
+            // Made visible again because this view may have been hidden earlier, either by a null
+            // value or by a value above the limit that applied at that time.
             binding.pgmDate.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * 남은 일수가 뱃지 표시 한도를 넘는지 확인한다.
+     *
+     * Without a limit nothing is over it. A value that is not a number cannot be compared, so it
+     * counts as within the limit and its badge stays visible.
+     */
+    private fun isOverBadgeLimit(remainDays: String): Boolean {
+        val limit = maxBadgeRemainDays ?: return false
+        val days = remainDays.toIntOrNull() ?: return false
+        return days > limit
     }
 
     /**
